The string cache that screens use for offline results never expires and cannot be cleared. Whatever was stored for a key is handed back forever, even if it is weeks old. A screen has no way to ask "give me this only if it is recent". It also cannot drop one entry or wipe the cache, for example after a failed submission or on logout. I want three things: a cache read that accepts a maximum age and reports a stale entry as missing, a way to remove a single entry, and a way to clear everything. Existing reads and writes must keep behaving exactly as they do now.

Today the cache is a thin wrapper over the "cache" SharedPreferences file. `setCacheStr` puts a string under a key and commits synchronously. `getCacheStr` returns the stored string, or "" when the key is absent. Nothing records when a value was written. So once a screen stores a result under a key such as the enterprise list key, every later `getCacheStr` call returns that same string no matter how long ago it was saved. The callers use it as an offline fallback: they check `hasNetWork()`, then read the cache. So a list fetched months ago shows up as if it were current, with no way for the screen to tell.

The missing piece is the write time. The obvious places to keep it would be inside the value (a prefix or a JSON wrapper) or inside the same preferences file under a derived key. I rule out the first. The stored format of the "cache" file is something existing saved data rests on. Wrapping the value would break every entry already on disk and every caller that parses the string directly. A derived key in the same file, such as key plus a suffix, would mix bookkeeping into the namespace the screens own and could collide with a real key. Instead I keep write times in a second preferences file, `CACHE_TIME`. It stores a long per key, under exactly the same key as the value. The "cache" file keeps its current contents and shape untouched.

`setCacheStr` keeps writing the value the way it does now, then also writes `System.currentTimeMillis()` into the time file and commits that too. I write the value first. If the process dies between the two commits, the value exists without a timestamp, and the age-aware read then treats it as expired rather than as fresh. That is the safe direction. The comment about commit being synchronous has to cover both writes now, so it changes accordingly.

The new read is an overload, `getCacheStr(String key, long maxAgeMillis)`. The one-argument form stays exactly as it is, so all current calls get the same result as today. In the overload, a `maxAgeMillis` of zero or less means "no limit" and simply delegates to the plain read. That gives callers an easy way to switch the limit off from a setting. Otherwise it reads the write time. It returns "" when the time is missing (0), when the age is negative, or when the age exceeds the limit. In every other case it returns the plain read. Returning "" for stale data matches the existing contract ("callers test for empty rather than null"), so a screen can switch to the overload without changing its empty check.

Entries written before this change have no timestamp. I choose to treat them as expired in the age-aware read, because their age is genuinely unknown. A screen that asks for "at most ten minutes old" should not get something that might be a year old. The plain read still returns them, so nothing a screen does today loses data. A negative age can only come from a clock set back after the write. That is also untrustworthy, so it counts as expired instead of being read as "very fresh".

A worked example: a value saved at 1,000,000 ms and read with a limit of 600,000. At 1,300,000 the age is 300,000, which is within the limit, so the stored string comes back. At 1,700,000 the age is 700,000, more than 600,000, so the result is "". Under the present code both reads return the stored string unconditionally. For a legacy entry with no recorded time, the overload returns "" at any moment, while `getCacheStr(key)` still returns the string.

I also expose `getCacheTime(key)`, returning 0 when nothing is recorded. A screen may want to show "updated at …" next to offline data instead of hiding it. That costs one line and reuses the same lookup the overload needs.

For removal, `removeCacheStr(key)` removes the key from both files, and `clearCache()` clears both files. Both commit synchronously, like the existing write, so the next read in the same flow sees the change. Clearing both files matters. If only the values were removed, stale times would linger. A later `setCacheStr` overwrites the time anyway, but a lingering time next to a missing value is confusing state, so I keep the two files in step.

One edge worth noting: `putString(key, null)` removes the key in SharedPreferences, yet a timestamp is still written. A read then returns "" either way, because the value is absent, so the stray time is harmless. I don't add special handling. The file header mentions the cache, and I extend it to say entries carry their write time and can be read with an age limit or removed.

A test should pin down several cases. The one-argument read is unchanged for new and legacy entries. The overload returns the value within the limit and "" beyond it, and "" for an entry with no time. A non-positive limit behaves like the plain read. After `removeCacheStr` both the value and its time are gone. After `clearCache` every key reads as "" and `getCacheTime` reads as 0. Time should be driven by saving an entry and then checking it against a small limit, rather than by sleeping for long periods.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It wraps intent-based navigation (with or without the slide
  * transition), short toasts, a connectivity check, and a string cache stored in the "cache"
- * SharedPreferences file. It also holds a single progress dialog that subclasses show before
+ * SharedPreferences file. Each cached entry also records when it was written, so it can be read
+ * with a maximum age, and entries can be removed one by one or all at once. It also holds a
+ * single progress dialog that subclasses show before
  * background work and dismiss when results arrive.
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
@@ -31,6 +33,8 @@
 
 	/** 离线缓存(请求结果按键存放) */
 	private static final String CACHE = "cache";
+	/** 缓存写入时间(毫秒), 与 CACHE 中的键一一对应 */
+	private static final String CACHE_TIME = "cache_time";
 
 	public void openActivity(Class<?> pClass) {
 		openActivity(pClass, null);
@@ -98,11 +102,50 @@
 		return getSharedPreferences(CACHE, Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	/**
+	 * 读取不超过 maxAgeMillis 的缓存; 过期、写入时间未知或不存在时返回 "".
+	 * maxAgeMillis <= 0 表示不限制时效, 与 getCacheStr(key) 相同.
+	 */
+	public String getCacheStr(String key, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return getCacheStr(key);
+		}
+		long savedAt = getCacheTime(key);
+		long age = System.currentTimeMillis() - savedAt;
+		// Entries written without a timestamp, or stamped in the future after a clock change,
+		// have no trustworthy age and are treated as expired.
+		if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return getCacheStr(key);
+	}
+
+	/** 缓存写入时间, 未记录时返回 0 */
+	public long getCacheTime(String key) {
+		return getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE).getLong(key, 0L);
+	}
+
 	public void setCacheStr(String key, String value) {
 		SharedPreferences.Editor editor = getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
-		// commit writes synchronously, so the value is on disk before this method returns.
+		// commit writes synchronously, so the value and its write time are on disk before this
+		// method returns. The value goes first: a value left without a time reads as expired.
 		editor.commit();
+		SharedPreferences.Editor timeEditor = getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE).edit();
+		timeEditor.putLong(key, System.currentTimeMillis());
+		timeEditor.commit();
+	}
+
+	/** 删除单条缓存及其写入时间 */
+	public void removeCacheStr(String key) {
+		getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().remove(key).commit();
+		getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/** 清空全部缓存及写入时间 */
+	public void clearCache() {
+		getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().clear().commit();
+		getSharedPreferences(CACHE_TIME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public void showProgressDialog() {
